Many topics come in families: two dozen double-click "scroll to top and refresh" lists, the DELETE_COMMENT_* and DELETE_DYNAMIC_ON_* topics, the REWARD_FLAG_* sources and the NOTIFY_H5_RELOAD_* reloads. A listener that should react to a whole family has to compare against every member by hand. When someone adds a new member, each of those hand-written lists silently misses it.

The enum should say which family each of these topics belongs to. A listener should be able to ask whether a message belongs to a family, or get all members of a family. Matching a single topic by identity must keep working exactly as it does today.

The enum is a flat list of message types. Its class comment states the contract: every listener receives every message and compares the type by identity, and similar names never stand in for one another. That rule is sound for single topics. It breaks down where the file plainly groups constants by meaning.

The biggest group is the run of DOUBLE_CLICK_TO_TOP_AND_REFRESH_* constants, one per list. The comment near the start of that run says a new list needs a new constant and a matching listener check. Besides that run there are:
- six DELETE_COMMENT_* constants,
- five DELETE_DYNAMIC_ON_* and two DELETE_SHARED_DYNAMIC_ON_* constants,
- eight REWARD_FLAG_* constants,
- five NOTIFY_H5_RELOAD_* constants.

Nothing in the type records that these belong together. Code that wants "any list refresh" or "any H5 reload" can only list the members one by one. Such a list goes stale as soon as someone adds a member, and the comments even warn that names are not a reliable guide.

I want the grouping stated once, at the constant itself, and queryable. I am not going to match on name prefixes. The class comment forbids treating similar names as equivalent, and the names are not consistent enough anyway. RELOAD_WEBVIEW and RELOAD_WEBVIEW2 share the RELOAD stem with the H5 group but are not part of it. DELETE_PERSON_MOOD_REFRESH_LIST and MYDYN_DEL_DYN are deletions but do not follow the DELETE_DYNAMIC_ON_ pattern. So membership must be an explicit tag.

Two shapes suggest themselves. The first is a set of static EnumSets or a switch in a helper method, kept at the bottom of the file. That keeps the tag far from the constant, so a maintainer adding DOUBLE_CLICK_TO_TOP_AND_REFRESH_SOMETHING near its siblings can easily forget the distant set. The second is a constructor argument on the constant itself. That way, copying a neighbour's line copies its family too. I take the constructor argument.

Concretely, I add a nested public enum Family with these values:
- NONE,
- LIST_SCROLL_TOP_REFRESH,
- COMMENT_DELETED,
- DYNAMIC_DELETED,
- REWARD,
- H5_RELOAD.

TopicType gains a final family field, a no-argument constructor that delegates with Family.NONE, and a one-argument constructor. The grouped constants pass their family. Every other constant keeps its bare declaration and lands in NONE. Using NONE instead of null means family() never returns null, and callers can switch on it safely.

Passing Family.X as an argument to a TopicType constant is legal even though Family is declared later in the body. Family is a separate nested class with its own static initialisation, so this is not the illegal forward reference to a static field of the enum being constructed. For the constructor body to be allowed at all, the constant list has to end with a semicolon. The last constant, UPLOAD_LOCATION_CURRENT, currently ends with a trailing comma before the closing brace, so that comma becomes a semicolon.

The query side is small. family() returns the tag. isIn(Family) compares it by identity, which is how the file already matches everything, and it returns false for a null argument because the field is never null. membersOf(Family) builds an EnumSet by walking values() and keeping the members whose family matches. It is useful where a listener wants the whole group up front. It returns a fresh set on every call, so a caller that mutates it affects nobody else. That needs imports of java.util.EnumSet and java.util.Set at the top. For null it returns an empty set, because no constant carries a null family.

Nothing about identity matching changes. Names and ordinals are exactly as before, because no constant is renamed, reordered, added or removed. Anything that stores or sends a topic by name or ordinal sees the same values. The sell-order screen that compares event.getType() with CHANGE_SELL_COMMOIDTY_NUM behaves as today; that constant simply reports NONE. The dynamic actions helper that sets DELETE_COMMENT_CULTURE_CIRCLE on a message still sends exactly that constant. A listener could now also recognise it as a COMMENT_DELETED topic.

Two examples. Under the present lines, a listener wanting every H5 reload needs five comparisons. A new NOTIFY_H5_RELOAD_X constant would slip past it unnoticed. With the tags, NOTIFY_H5_RELOAD_GOODS.isIn(Family.H5_RELOAD) is true and RELOAD_WEBVIEW.isIn(Family.H5_RELOAD) is false. That is the intended outcome: the name resemblance counts for nothing, only the tag counts. Similarly, DOUBLE_CLICK_TO_TOP_AND_REFRESH_FANS_LIST.family() gives LIST_SCROLL_TOP_REFRESH, while ANIMATION_FRAME_NOTIFY.family() gives NONE. A frame-tick listener is therefore not disturbed by a family check.

Some membership decisions need care:
- DOUBLE_CLICK_TO_TOP_AND_REFRESH_SQUARE_BOTTOM carries the remark 广场加关注 rather than a list description. By its name and position it is one of the per-list refresh topics, so it joins LIST_SCROLL_TOP_REFRESH.
- REWARD_FLAG_CARD_DETAIL_H5 is described as opening a red-packet page for a reward. It belongs to REWARD, not H5_RELOAD, because it is not a reload notice.
- NOTIFY_H5_RELOAD_WHEN_ACT_SIGN_UP_SUCCESS is distinct from the other H5 reloads for identity matching, but is still a reload, so it joins H5_RELOAD.
- REWARD_LIST and REWARD_LIST_PLAZA pass reward lists around rather than naming a reward source. I leave them ungrouped.
- The shared-dynamic deletions sit inside the deletion run and mean the same kind of event, so they join DYNAMIC_DELETED.

Several comments have to change so they stay true:
- The class comment gains a sentence about asking isIn with a Family, and says that only the tag decides membership.
- The comment inside the double-click run now says a new list needs a constant tagged with LIST_SCROLL_TOP_REFRESH. Listeners acting on every list pick it up through isIn, while a listener for one list still needs its own check.
- The "same pattern" comment mentions the shared family.
- The two H5 comments say the constants can be matched by name or through the family.

The other Chinese one-line descriptions stay untouched, since they remain accurate.

A test should pin down several things:
- membersOf(Family.LIST_SCROLL_TOP_REFRESH) contains exactly the DOUBLE_CLICK_TO_TOP_AND_REFRESH_* constants.
- membersOf(Family.H5_RELOAD) has five members and excludes RELOAD_WEBVIEW and RELOAD_WEBVIEW2.
- membersOf(Family.COMMENT_DELETED) has six members and membersOf(Family.REWARD) has eight.
- Every constant's family() is non-null, and isIn(null) is false.
- Ordinals and names are unchanged, for instance by comparing values().length and a few valueOf lookups against their current results, because some code probably persists or logs topic names.

A second useful check is that modifying the set returned by membersOf does not affect a later call.

No other file needs to change for this. Existing listeners keep their identity checks. Adopting isIn is optional and can happen listener by listener, for example where a screen currently lists several refresh constants. Whether such listeners exist still has to be checked in the UI code.

@@ -1,10 +1,15 @@
 package com.sydetro.caifu.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every listener receives every message, including the frame tick, so each must check this type
  * and ignore the rest. The 150 ms in the ANIMATION_FRAME_NOTIFY comment is the delay set in
  * TopicBus.startScheduler, so change both together. A listener matches a constant by identity
- * only, so similar names never stand in for one another.
+ * only, so similar names never stand in for one another. A listener that wants a whole kind of
+ * topic, such as every scroll-to-top list refresh, asks isIn with a Family instead; only the
+ * constants tagged with that family below belong to it, whatever their names look like.
  */
 public enum TopicType {
 
@@ -230,87 +235,88 @@
      */
     SQUARE_NEW_DYNAMIC_RED_ICON,
     //双击动画tab到顶并刷新
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_SQUARE,
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_SQUARE(Family.LIST_SCROLL_TOP_REFRESH),
     /**
      * Each DOUBLE_CLICK_TO_TOP_AND_REFRESH constant names its own list, so a new list needs a new
-     * constant and a matching listener check.
-     */
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_CULTRUECIRCLE,
+     * constant tagged with Family.LIST_SCROLL_TOP_REFRESH. Listeners that act on every list pick it
+     * up through isIn; a listener for one list still needs its own check.
+     */
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_CULTRUECIRCLE(Family.LIST_SCROLL_TOP_REFRESH),
     /**
      * 广场加关注
      */
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_SQUARE_BOTTOM,
-    /**
-     * Same pattern as the constants around it: one constant per list.
-     */
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_STUDY,
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_STAGEHOME,
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_GOODS_COLLECT,
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_NEAR_PERSON,
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_GOOD_TOPIC,
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_TOPIC,
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_TOPIC_LIST,
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_SQUARE_BOTTOM(Family.LIST_SCROLL_TOP_REFRESH),
+    /**
+     * Same pattern as the constants around it: one constant per list, all in the same family.
+     */
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_STUDY(Family.LIST_SCROLL_TOP_REFRESH),
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_STAGEHOME(Family.LIST_SCROLL_TOP_REFRESH),
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_GOODS_COLLECT(Family.LIST_SCROLL_TOP_REFRESH),
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_NEAR_PERSON(Family.LIST_SCROLL_TOP_REFRESH),
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_GOOD_TOPIC(Family.LIST_SCROLL_TOP_REFRESH),
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_TOPIC(Family.LIST_SCROLL_TOP_REFRESH),
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_TOPIC_LIST(Family.LIST_SCROLL_TOP_REFRESH),
 
     /**
      * 天使列表
      */
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_ANGELS,
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_ANGELS(Family.LIST_SCROLL_TOP_REFRESH),
 
     /**
      * 寻找朋友
      */
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_FINDFRIEND,
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_FINDFRIEND(Family.LIST_SCROLL_TOP_REFRESH),
 
     /**
      * 附近朋友
      */
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_NEARFRIEND,
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_NEARFRIEND(Family.LIST_SCROLL_TOP_REFRESH),
 
 
     /**
      * 服务列表
      */
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_SERVICE_LIST,
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_SERVICE_LIST(Family.LIST_SCROLL_TOP_REFRESH),
     /**
      * 活动列表
      */
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_STAGE_LIST,
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_STAGE_LIST(Family.LIST_SCROLL_TOP_REFRESH),
     /**
      * 朋友
      */
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_FRIENDS,
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_FRIENDS(Family.LIST_SCROLL_TOP_REFRESH),
     /**
      * 我的收藏
      */
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_MY_COLLECT,
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_MY_COLLECT(Family.LIST_SCROLL_TOP_REFRESH),
     /**
      * 粉丝
      */
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_FANS_LIST,
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_FANS_LIST(Family.LIST_SCROLL_TOP_REFRESH),
     /**
      * 我的关注
      */
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_MY_FOLLOW_LIST,
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_MY_FOLLOW_LIST(Family.LIST_SCROLL_TOP_REFRESH),
     /**
      * 我参加的碓
      */
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_MY_STAGES_LIST,
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_MY_STAGES_LIST(Family.LIST_SCROLL_TOP_REFRESH),
     /**
      * 碓列表
      */
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_STAGE_DYNAMIC_LIST,
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_STAGE_DYNAMIC_LIST(Family.LIST_SCROLL_TOP_REFRESH),
     /**
      * 碓全部成员
      */
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_STAGE_ALL_MEMBERS,
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_STAGE_ALL_MEMBERS(Family.LIST_SCROLL_TOP_REFRESH),
     /**
      * 心情
      */
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_PERSON_MOOD_LIST,
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_PERSON_MOOD_LIST(Family.LIST_SCROLL_TOP_REFRESH),
     /**
      * 新增-主题下商品列表
      */
-    DOUBLE_CLICK_TO_TOP_AND_REFRESH_GOODS_LIST,
+    DOUBLE_CLICK_TO_TOP_AND_REFRESH_GOODS_LIST(Family.LIST_SCROLL_TOP_REFRESH),
     /**
      * 新增-消息角标
      */
@@ -391,31 +397,31 @@
     /**
      * 广场删除评论
      */
-    DELETE_COMMENT_PLAZA,
+    DELETE_COMMENT_PLAZA(Family.COMMENT_DELETED),
     /**
      * 文化圈删除评论
      */
-    DELETE_COMMENT_CULTURE_CIRCLE,
+    DELETE_COMMENT_CULTURE_CIRCLE(Family.COMMENT_DELETED),
     /**
      *
      * 学习删掉评论
      */
-    DELETE_COMMENT_STUDY,
+    DELETE_COMMENT_STUDY(Family.COMMENT_DELETED),
     /**
      *
      * 话题删掉评论
      */
-    DELETE_COMMENT_TALK,
+    DELETE_COMMENT_TALK(Family.COMMENT_DELETED),
     /**
 
      * 心情详情删除评论
      */
-    DELETE_COMMENT_MOOD_DETAIL,
+    DELETE_COMMENT_MOOD_DETAIL(Family.COMMENT_DELETED),
     /**
 
      * 分享详情删除评论
      */
-    DELETE_COMMENT_SHARED_DETAIL,
+    DELETE_COMMENT_SHARED_DETAIL(Family.COMMENT_DELETED),
     /**
      * 碓 消息开启、关闭免打扰
      */
@@ -654,35 +660,35 @@
     /**
      * 打赏主题广场
      */
-    REWARD_FLAG_PLAZA,
+    REWARD_FLAG_PLAZA(Family.REWARD),
     /**
      * 打赏文化圈
      */
-    REWARD_FLAG_CULTURE_CIRCLE,
+    REWARD_FLAG_CULTURE_CIRCLE(Family.REWARD),
     /**
      * 打赏话题详情
      */
-    REWARD_FLAG_TOPIC,
+    REWARD_FLAG_TOPIC(Family.REWARD),
     /**
      * 打赏个人主页
      */
-    REWARD_FLAG_PERSON_HOMEPAGE,
+    REWARD_FLAG_PERSON_HOMEPAGE(Family.REWARD),
     /**
      * 打赏心情详情
      */
-    REWARD_FLAG_MOOD_DETAIL,
+    REWARD_FLAG_MOOD_DETAIL(Family.REWARD),
     /**
      * 打赏活动分享详情
      */
-    REWARD_FLAG_SHARE_DETAIL,
+    REWARD_FLAG_SHARE_DETAIL(Family.REWARD),
     /**
      * 打赏照片专辑
      */
-    REWARD_FLAG_PHOTO_DETAIL,
+    REWARD_FLAG_PHOTO_DETAIL(Family.REWARD),
     /**
      * webview 传递 红包H5 id 去打开查看详情// 订单成功 微信分享之后  点击红包H5 打赏
      */
-    REWARD_FLAG_CARD_DETAIL_H5,
+    REWARD_FLAG_CARD_DETAIL_H5(Family.REWARD),
     /**
      * Has no description here; its meaning rests on the sender and its listeners.
      */
@@ -718,31 +724,31 @@
     /**
      * 删除广场主页动态进行动态列表更新
      */
-    DELETE_DYNAMIC_ON_PLAZA,
+    DELETE_DYNAMIC_ON_PLAZA(Family.DYNAMIC_DELETED),
     /**
      * 删除文化圈主页动态进行动态列表更新
      */
-    DELETE_DYNAMIC_ON_CULTURE_CIRCLE,
+    DELETE_DYNAMIC_ON_CULTURE_CIRCLE(Family.DYNAMIC_DELETED),
     /**
      * 删除主题流动态进行动态列表更新
      */
-    DELETE_DYNAMIC_ON_TALK,
+    DELETE_DYNAMIC_ON_TALK(Family.DYNAMIC_DELETED),
     /**
      * 删除个人主页动态进行动态列表更新
      */
-    DELETE_DYNAMIC_ON_PERSON_HOME,
+    DELETE_DYNAMIC_ON_PERSON_HOME(Family.DYNAMIC_DELETED),
     /**
      * 删除个人心情 动态列表更新
      */
-    DELETE_DYNAMIC_ON_PERSON_MOOD_LIST,
+    DELETE_DYNAMIC_ON_PERSON_MOOD_LIST(Family.DYNAMIC_DELETED),
     /**
      * 删除文化圈主页分享列表进刷新分享列表
      */
-    DELETE_SHARED_DYNAMIC_ON_CULTURE_CIRCLE,
+    DELETE_SHARED_DYNAMIC_ON_CULTURE_CIRCLE(Family.DYNAMIC_DELETED),
     /**
      * 删除个人主页分享列表进刷新分享列表
      */
-    DELETE_SHARED_DYNAMIC_ON_PERSON_HOME,
+    DELETE_SHARED_DYNAMIC_ON_PERSON_HOME(Family.DYNAMIC_DELETED),
     /**
      * 显示文化圈推荐列表红点
      */
@@ -906,27 +912,29 @@
     /**
      * 客服操作后 网页重新加载
      */
-    NOTIFY_H5_RELOAD_CARD,
-
-    /**
-     * One of several NOTIFY_H5_RELOAD constants, each matched separately by name.
-     */
-    NOTIFY_H5_RELOAD_ACTIVITY,
+    NOTIFY_H5_RELOAD_CARD(Family.H5_RELOAD),
+
+    /**
+     * One of several NOTIFY_H5_RELOAD constants, each matched separately by name, or all together
+     * through Family.H5_RELOAD.
+     */
+    NOTIFY_H5_RELOAD_ACTIVITY(Family.H5_RELOAD),
 
     /**
      * 客服操作后 网页重新加载
      */
-    NOTIFY_H5_RELOAD_GOODS,
+    NOTIFY_H5_RELOAD_GOODS(Family.H5_RELOAD),
 
     /**
      * 订单列表点击支付 进入网页重新加载
      */
-    NOTIFY_H5_RELOAD_GOODS_WHEN_PAY_IT,
-
-    /**
-     * Distinct from the other H5 reload constants, and handled only where checked by name.
-     */
-    NOTIFY_H5_RELOAD_WHEN_ACT_SIGN_UP_SUCCESS,
+    NOTIFY_H5_RELOAD_GOODS_WHEN_PAY_IT(Family.H5_RELOAD),
+
+    /**
+     * Distinct from the other H5 reload constants, and handled only where checked by name or
+     * through Family.H5_RELOAD.
+     */
+    NOTIFY_H5_RELOAD_WHEN_ACT_SIGN_UP_SUCCESS(Family.H5_RELOAD),
 
     /**
      * 个人首页更新数据
@@ -954,6 +962,73 @@
     /**
      * 上传当前地理位置
      */
-    UPLOAD_LOCATION_CURRENT,
-
+    UPLOAD_LOCATION_CURRENT;
+
+    /**
+     * Kinds of topic that listeners may want to handle together. Membership is set only by the
+     * constructor argument of each constant, never by its name.
+     */
+    public enum Family {
+        /**
+         * Not part of any family.
+         */
+        NONE,
+        /**
+         * The DOUBLE_CLICK_TO_TOP_AND_REFRESH lists.
+         */
+        LIST_SCROLL_TOP_REFRESH,
+        /**
+         * A comment was deleted somewhere.
+         */
+        COMMENT_DELETED,
+        /**
+         * A dynamic or shared dynamic was deleted from a list.
+         */
+        DYNAMIC_DELETED,
+        /**
+         * The REWARD_FLAG sources.
+         */
+        REWARD,
+        /**
+         * The NOTIFY_H5_RELOAD pages.
+         */
+        H5_RELOAD
+    }
+
+    private final Family family;
+
+    TopicType() {
+        this(Family.NONE);
+    }
+
+    TopicType(Family family) {
+        this.family = family;
+    }
+
+    /**
+     * The family of this topic; Family.NONE when it belongs to none, never null.
+     */
+    public Family family() {
+        return family;
+    }
+
+    /**
+     * Whether this topic is tagged with the given family; false for null.
+     */
+    public boolean isIn(Family family) {
+        return this.family == family;
+    }
+
+    /**
+     * A new set of all topics tagged with the given family, in declaration order; empty for null.
+     */
+    public static Set<TopicType> membersOf(Family family) {
+        Set<TopicType> members = EnumSet.noneOf(TopicType.class);
+        for (TopicType type : values()) {
+            if (type.family == family) {
+                members.add(type);
+            }
+        }
+        return members;
+    }
 }
